Margin-stripped text can still carry indentation from the source. When a block uses the "|" margin and has a whitespace-only line in the middle, that line keeps all its spaces. The result then holds invisible characters that the author never meant, and it changes if an editor trims trailing whitespace.

In any text where at least one line carries the margin, a whitespace-only middle line should come out empty. Text with no margin line at all should keep its whitespace-only middle lines exactly as they are. Spaces written after a "|" must survive, and other lines should be treated as they are today.

The purpose of the margin is to let an author indent a block of text in the source without that indentation reaching the result. The present code does this for a line whose first non-whitespace character is "|", but not for a line holding nothing except whitespace. The scan for the first non-whitespace character runs off the end of such a line and sets start to -1, and the condition start == -1 then shares a branch with lines that have no "|". That branch sets stripped to null, which means the line is left as it was.

So two different situations are treated as one. A line such as " x" has content and no margin, and leaving it alone is reasonable, because stripping it would be a guess about what the author wants. A line of four spaces between two margin lines has no content to protect. Its spaces are almost certainly indentation, which is what the margin exists to remove. The header comment describes this pass-through openly, so it is stated behaviour, but it works against the job the header gives in its first sentence.

Take the input "\n    |a\n    \n    |b\n    ". The first and last lines are blank and are dropped. Today the two margin lines become "a" and "b", while the middle line stays as four spaces, so the result is "a\n    \nb". With the new logic the middle line becomes the empty string and the result is "a\n\nb". That is also what comes out today if the middle line is already empty in the source, so the two spellings, which look identical on screen, finally agree.

The smallest fix would be to turn every whitespace-only middle line into an empty one. I don't want that, because text that never uses "|" also goes through this method, and there the method has no evidence that leading whitespace is indentation. For "a\n  \nb" the result today is "a\n  \nb", and it stays exactly that. The rule is therefore tied to the text as a whole: if any line carries the margin, whitespace-only middle lines are emptied, otherwise they are kept.

I also considered emptying only lines that sit directly between two margin lines. That needs knowledge of neighbours on both sides, and it gives odd answers when several blank lines follow each other or when an unmarked line stands in the block. One yes-or-no answer for the whole text is easier to explain in the header and easier to predict. It does mean that a whitespace-only middle line next to an unmarked line is emptied too, as long as a margin appears somewhere in the text, and I accept that.

The answer has to be known before the main loop starts, since a whitespace-only line may come before the first margin line. In "\n  \n  |a" the second line is such a case: it now gives an empty line ahead of "a", where today it gives two spaces. That is why I compute marginUsed right after lastIndex instead of setting a flag while iterating. The check stops at the first margin line, which in a typical block is near the top, so the extra pass costs little. Text without any margin is scanned one additional time in full.

Both the check and the main loop need the position of the first non-whitespace character. Writing that scan twice would invite the two to drift apart, so it moves into firstNonWhitespace, which keeps the same MiscUtils.isWhitespaceOrSpace test and the same -1 for a line that is all whitespace. hasMargin then uses the same StringUtils.startsWithAt call as the loop, so a line counts as carrying the margin exactly when the loop would strip it. Both helpers are private, and the signature of trimMarginPrefix does not move.

An author who really wants spaces on an otherwise blank line still has a way to say so. For "    |  " the scan stops at index 4, on the "|", so the line is not whitespace-only and the substring after the margin keeps its two spaces. A bare "    |" still yields an empty line as well. The header has to be reworded, since its claim about whitespace-only middle lines stops being true for margin text.

Tests should pin the first example with its exact result, the no-margin input "a\n  \nb" coming back unchanged, a whitespace-only line ahead of the first margin line, and spaces after "|" surviving. A tab-only middle line is worth a case too, as is an unmarked line like " x" inside a margin block, which must keep its space. Any caller that relies on the leftover indentation would see a different string; that seems unlikely, but existing expectations on multi-line text still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Strips a "|" margin from multi-line text by splitting it into lines and dropping a blank first
  * or last line. Each line whose first non-whitespace character is "|" loses that whitespace and
- * the "|". The remaining lines are joined with "\n", and any other line, including a
- * whitespace-only middle line, passes through unchanged.
+ * the "|". If at least one line carries that margin, a whitespace-only middle line becomes empty;
+ * in text without any margin it is kept as it is. Any other line passes through unchanged, and the
+ * remaining lines are joined with "\n".
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
          int length = text.length();
          lines.size();
          int lastIndex = lines.size() - 1;
+         // Needed up front: a whitespace-only line may come before the first margin line.
+         boolean marginUsed = hasMargin(lines);
          ArrayList result = new ArrayList<>();
          Iterator iterator = lines.iterator();
          int index = 0;
@@ -31,27 +34,15 @@
             String line = (String)item;
             // Blank first and last lines are dropped.
             if (index != 0 && index != lastIndex || !MiscUtils.isBlank(line)) {
-               int lineLength = line.length();
-               int start = 0;
-               // Finds the first non-whitespace character; start ends as -1 when the line is all
-               // whitespace.
-               while (true) {
-                  if (start >= lineLength) {
-                     start = -1;
-                     break;
-                  }
-
-                  if (!MiscUtils.isWhitespaceOrSpace(line.charAt(start))) {
-                     break;
-                  }
-
-                  start++;
-               }
+               int start = firstNonWhitespace(line);
 
                String stripped;
                // For "  |abc", start is 2 and the result is "abc"; " x" keeps its space because it
                // has no "|".
-               if (start == -1 || !StringUtils.startsWithAt(line, "|", start, false)) {
+               if (start == -1) {
+                  // Whitespace alone is only source indentation when the text uses the margin.
+                  stripped = marginUsed ? "" : null;
+               } else if (!StringUtils.startsWithAt(line, "|", start, false)) {
                   stripped = null;
                } else {
                   stripped = line.substring("|".length() + start);
@@ -81,4 +72,29 @@
       Errors.throwIllegalArgument("marginPrefix must be non-blank string.");
       return null;
    }
+
+   // Tells whether any line has "|" as its first non-whitespace character.
+   private static boolean hasMargin(List lines) {
+      for (Object item : lines) {
+         String line = (String)item;
+         int start = firstNonWhitespace(line);
+         if (start != -1 && StringUtils.startsWithAt(line, "|", start, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Finds the first non-whitespace character; the result is -1 when the line is all whitespace.
+   private static int firstNonWhitespace(String line) {
+      int lineLength = line.length();
+      for (int start = 0; start < lineLength; start++) {
+         if (!MiscUtils.isWhitespaceOrSpace(line.charAt(start))) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
 }
